Loading the H5 resource schemes from the mobile config a second time loses track of what was registered before. Schemes that have dropped out of the config stay registered with the web view, and a later clear does not remove them. A malformed entry makes this worse: the load is abandoned, yet the earlier schemes are already forgotten. A reload should leave exactly the schemes of the newest good config registered, and a failed reload should change nothing. Clearing should remove everything we registered, and a repeated clear should do nothing until schemes are loaded again.

The cause is that resCacheMap does two jobs. It is the buffer that the config is parsed into, and it is also the only record of what has been handed to H5WebView, because clearFlightSupportedSchemaUrl passes it to removeSupportedSchemes. Today the load calls resCacheMap.clear() before it even reads res_cache_map, so the record of the earlier registration is gone before anything exists to replace it. Nothing tells H5WebView that those earlier schemes are no longer wanted.

Take a first load with scheme a mapped to 1 and b mapped to 2, followed by a reload whose config holds b mapped to 2 and c mapped to 3. Under the present lines the map is emptied, refilled with b and c, and passed to addSupportedSchemes. Scheme a was registered by the first load and is never removed. A later clear removes b and c only, so a outlives it. This assumes that addSupportedSchemes adds to what the web view already has, which the existence of a matching remove call makes probable, but it is still worth checking in H5WebView.

The failure case is worse. Suppose the reload holds c mapped to 3 and then an element with a key but no value. The put for c has already happened when getString("value") throws, and the exception is caught after the registration call has been skipped. The map now says c, which was never registered, while a and b are registered and absent from the map. A clear at this point asks H5WebView to remove the one scheme it does not have from us and leaves the two it does.

So I want resCacheMap to mean one thing only: the set currently registered through this class. Parsing goes into a local newResCacheMap, and the field is touched only once the whole array has been read. A JSONException then simply drops the local map. In the failure example the field still holds a and b, H5WebView has received no call, and a later clear removes a and b. The catch block can stay as it is, since there is no half-done state left for it to repair.

The swap itself goes into a private replaceSupportedSchemes. It compares the old set with the new one, collects the pairs that are missing or carry a different value, removes those, and then registers the new map. In the first example the stale set is just a mapped to 1; that is removed, b and c are registered, and a clear afterwards removes both. A scheme whose value changed counts as stale, so its old pair goes before the new one arrives. That order holds up whether addSupportedSchemes overwrites an existing key or ignores it.

A simpler way would be to call clearFlightSupportedSchemaUrl at the start of every load. I decide against it for two reasons. Done before parsing, it would throw away working schemes whenever the new config is malformed. Done after parsing, it would briefly unregister schemes that are the same in both configs, and a page loading at that moment could miss them. Working out the difference costs one short loop and avoids both. Unchanged pairs are still passed to addSupportedSchemes again, just as a reload passes them today.

Clearing needs a matching step. At present the map keeps its contents after removeSupportedSchemes, so a second clear repeats the removal for schemes that are no longer ours, and could take out the same scheme if some other code had registered it in between. After the removal I give the field a new empty map, and the existing size check then skips the second call. I assign a new map instead of emptying the old one because H5WebView may have kept a reference to the map it was given. For the same reason the load no longer refills a map that was handed over earlier.

Some edge cases follow from this. An empty array parses to an empty map, so every earlier scheme is stale and gets removed; addSupportedSchemes still receives the empty map, as it does now. On a first load the old set is empty, nothing is stale, and only the add call is made. A repeated key within one config still keeps its last value. Values in the map come from getString, so calling equals on them is safe. A value of enable_res_cache other than "0" still keeps the previous map, and I leave that rule alone.

Tests should pin the calls that H5WebView receives. The useful cases are a reload that drops one scheme, a reload that changes one value, a reload with a bad second element followed by a clear, and two clears in a row. The bad-element case matters most: it should produce no call during the load, and then a removal of exactly the earlier set. The comments that describe the partly filled map and the old meaning of the clear also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created shared instance that registers H5 web-view resource schemes taken from
  * the FlightWireless mobile config, and removes them again. addFlightSupportedSchemaUrl rebuilds
- * resCacheMap from the config and hands it to H5WebView. clearFlightSupportedSchemaUrl removes
- * whatever resCacheMap currently holds.
+ * the set of schemes from the config. Once all of it has parsed, schemes that fell out of the
+ * config are removed from H5WebView and the new set is handed to it; a config that fails to parse
+ * changes nothing. resCacheMap always holds the set that is registered at the moment, and
+ * clearFlightSupportedSchemaUrl removes that set and forgets it.
  */
 package ctrip.android.flight.util;
 
@@ -10,6 +12,7 @@
 import ctrip.android.view.h5.view.H5WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +53,9 @@
                     // value keeps the previous map. A missing key throws JSONException, which is
                     // caught below.
                     if ("0".equals(enableValue + "")) {
-                        resCacheMap.clear();
+                        // Parsed into a map of its own, so that resCacheMap keeps describing what
+                        // is registered until the new set is complete.
+                        HashMap<String, String> newResCacheMap = new HashMap<String, String>();
                         String resCacheMapStr = contentJSON.getString("res_cache_map");
                         // res_cache_map is read as a string and parsed as JSON array text; each
                         // element needs key and value entries.
@@ -63,13 +68,13 @@
                                 String key = singleJSON.getString("key");
                                 String value = singleJSON.getString("value");
                                 // A repeated key keeps the last value.
-                                resCacheMap.put(key, value);
+                                newResCacheMap.put(key, value);
                             }
                         }
                         // Registration happens only after the whole array has parsed. A bad
-                        // element aborts before this point, leaving resCacheMap partly filled but
-                        // not registered.
-                        H5WebView.addSupportedSchemes(resCacheMap);
+                        // element aborts before this point, leaving both resCacheMap and the
+                        // registered schemes as they were.
+                        replaceSupportedSchemes(newResCacheMap);
                     }
                 }
             } catch (JSONException e) {
@@ -79,9 +84,30 @@
     }
 
     public void clearFlightSupportedSchemaUrl() {
-        // Skips the call when nothing has been loaded.
+        // Skips the call when nothing is registered.
         if(resCacheMap != null && resCacheMap.size() > 0){
             H5WebView.removeSupportedSchemes(resCacheMap);
+            // A new map instead of clear(), because H5WebView may still hold the old one.
+            resCacheMap = new HashMap<String, String>();
         }
     }
+
+    /**
+     * Makes newResCacheMap the registered set. Schemes that are in both sets with the same value
+     * stay registered throughout.
+     */
+    private void replaceSupportedSchemes(HashMap<String, String> newResCacheMap) {
+        HashMap<String, String> staleMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : resCacheMap.entrySet()) {
+            // A changed value is stale too: the old pair goes before the new one is added.
+            if (!entry.getValue().equals(newResCacheMap.get(entry.getKey()))) {
+                staleMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (staleMap.size() > 0) {
+            H5WebView.removeSupportedSchemes(staleMap);
+        }
+        H5WebView.addSupportedSchemes(newResCacheMap);
+        resCacheMap = newResCacheMap;
+    }
 }
